Once an image view's parameters are decoded, nothing records which of width, height, view style and image style were actually in the template and which were filled in with defaults. A width of DimensionSpec(0) could have been written by the template author or substituted because the field was missing. Code that lays out image views may need to tell these apart, for example to use an image's natural size only when no size was given. I'd like the decoded parameters to answer, per field, whether the value was supplied. Equality and existing outputs should stay as they are.

The seen-bit constructor takes a bit mask, `seen1`, from the serializer. Each optional field's bit decides whether the passed value is kept or replaced by a default. Width becomes `new DimensionSpec(0)`, height `new DimensionSpec(1)`, view style a fresh all-null `ViewStyle`, and image style an empty `ImageStyle`. Action and metaData fall back to null. Once the constructor returns, the mask is gone, and the object holds only the resolved values.

For action and metaData this costs little, because null already marks them as absent. The other four fields default to real objects, though, and these are ordinary values a template could also state outright. A width read as `DimensionSpec(0)` and a missing width end up identical in every field of the object. Layout code that treats "no width given" differently from "a width was given" has no way to ask. The only place that knew was the constructor, and it threw the answer away.

The fix that follows from the code is to keep the part of the mask that matters. I'll add a private final int, `explicitFields`, set to `seen1 & DEFAULTABLE_FIELDS`. That mask covers the width, height, view style and image style bits. Four public methods read it: `hasExplicitWidth`, `hasExplicitHeight`, `hasExplicitViewStyle` and `hasExplicitImageStyle`. Each returns whether its bit is set. I leave out action and metaData on purpose. For them an explicit-null answer would add nothing that a null check doesn't already give.

Another option would be to make the four fields nullable and push default handling out to readers. That would break every current reader. The view factory probably calls `imageViewParams.viewStyle.apply(...)` without a null check, and `hashCode` dereferences width, height, viewStyle and imageStyle directly. A third option would store booleans, one per field. The mask is already an int with one bit per field, so keeping it masked is smaller and can't drift from the constructor's own tests.

The constructor now needs the same bit values in more than one place. So I'll name them once as private constants in descriptor order, from `FIELD_VIEW_TYPE = 1` to `FIELD_IMAGE_STYLE = 128`. I'll use those names in the required-field check and in every branch that currently tests a literal 2, 4, 8, 16, 64 or 128. `REQUIRED_FLAG` becomes `FIELD_VIEW_TYPE | FIELD_IMAGE_URL`, which is still 33. The comparison becomes `REQUIRED_FLAG != present` instead of repeating the literal. Every test keeps exactly the value it has now, so decoding behaves the same bit for bit. The accessors and the constructor just can't disagree about which bit means width.

The constants stay private. The serializer builds the mask on its own side, and I don't want to publish a second definition of the descriptor layout that it would then have to match. Only the four query methods are new public surface.

Placement in the constructor matters a little. The new final field is assigned right after `this.viewType = viewType`, which runs only once the required check has passed. The failing path ends in `throw`, so Java's definite-assignment rules hold on every path that finishes the object. The other fields are still assigned as before.

Equality is the main design choice. I'm keeping `equals` and `hashCode` exactly as they are, on the eight value fields. Two objects that render the same should stay equal whether a default was written out or filled in. Folding the mask in would silently change how these objects behave as map keys or in comparisons. The comment above the `equals` field checks says the other fields go through areEqual. I'll extend it to say `explicitFields` is deliberately left out. The class header claims equals, hashCode and toString "cover all eight fields". That is now misleading with a ninth, so I'll reword it to say they cover the eight value fields and not the presence record, and mention what the record is for. I'll also leave `toString` alone, so logs and any text that relies on it keep their exact form.

Two examples. With `seen1 = 33`, only type and imageUrl are present. Today the object gets width `DimensionSpec(0)`, height `DimensionSpec(1)`, an all-null view style and an empty image style. After the change it gets the same values, `explicitFields` is 0, and all four `hasExplicit…` methods return false. With `seen1 = 37` (type, width, url) and a decoded width equal to `DimensionSpec(0)`, today the object can't be told apart from the first one. After the change `explicitFields` is 4, so `hasExplicitWidth()` is true and the other three are false. The two objects still compare equal and hash alike.

Edge cases. A mask with stray high bits above 128 is cut down to the four bits I care about, so the accessors never report something unrelated. A mask that has a bit set but carries a value equal to the default is reported as explicit, which is the point. Action and metaData behave as before. No existing call changes. The serializer still passes the same nine arguments and reads the same public fields, and the view factory reads `metaData`, `imageStyle`, `viewStyle` and `imageUrl` as before.

Tests should cover a few things. A decode with only bits 1 and 32 reports false from all four accessors. Setting each optional bit alone turns on only its own accessor. An explicit value equal to the default gives an object equal to, and with the same hashCode as, one built from the default. The required-field failure for a mask missing bit 32 still raises through `throwMissingFieldException` with a required mask of 33. The serialized output is unchanged for both examples above.

@@ -2,8 +2,10 @@
  * Describes an image view in a message template: its type, optional click action, width, height,
  * view style, image URL, metadata and image style. The seen-bit constructor is what
  * ImageSerializer calls after decoding; it rejects input lacking type or imageUrl and substitutes
- * defaults for the other fields whose bits are clear. equals, hashCode and toString cover all
- * eight fields, and the getters expose action and the dimensions through the BaseViewParams type.
+ * defaults for the other fields whose bits are clear, remembering which defaulted fields were
+ * actually present so callers can tell an explicit value from a substituted default. equals,
+ * hashCode and toString cover the eight value fields but not that record, and the getters expose
+ * action and the dimensions through the BaseViewParams type.
  */
 package message.template;
 
@@ -25,14 +27,30 @@
     public final MetaData metaData;
     public final ImageStyle imageStyle;
 
+    // Bits of the seen mask passed by ImageSerializer, one per field in descriptor order.
+    private static final int FIELD_VIEW_TYPE = 1;
+    private static final int FIELD_ACTION = 2;
+    private static final int FIELD_WIDTH = 4;
+    private static final int FIELD_HEIGHT = 8;
+    private static final int FIELD_VIEW_STYLE = 16;
+    private static final int FIELD_IMAGE_URL = 32;
+    private static final int FIELD_META_DATA = 64;
+    private static final int FIELD_IMAGE_STYLE = 128;
+    // Fields that fall back to a non-null default when absent, so presence cannot be read off the
+    // value itself.
+    private static final int DEFAULTABLE_FIELDS = FIELD_WIDTH | FIELD_HEIGHT | FIELD_VIEW_STYLE | FIELD_IMAGE_STYLE;
+
+    // Which of DEFAULTABLE_FIELDS were present in the decoded input.
+    private final int explicitFields;
+
     public static final ImageViewParamsCompanion Companion = new ImageViewParamsCompanion();
 
     public ImageViewParams(int seen1, ViewType viewType, Action action, DimensionSpec width, DimensionSpec height, ViewStyle viewStyle, String imageUrl, MetaData metaData, ImageStyle imageStyle) {
         super();
         // Ensures required fields have a value
-        int REQUIRED_FLAG = 33;
+        int REQUIRED_FLAG = FIELD_VIEW_TYPE | FIELD_IMAGE_URL;
         int present = seen1 & REQUIRED_FLAG;
-        if (33 != present) {
+        if (REQUIRED_FLAG != present) {
             PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FLAG, ImageSerializer.descriptor);
             // Reached only if the exception call returns; throw null then raises
             // NullPointerException, so no object is built.
@@ -41,7 +59,8 @@
         // viewType and imageUrl are taken as passed, since the required check has confirmed they
         // were read.
         this.viewType = viewType;
-        if ((seen1 & 2) == 0) {
+        this.explicitFields = seen1 & DEFAULTABLE_FIELDS;
+        if ((seen1 & FIELD_ACTION) == 0) {
             this.action = null;
         } else {
             this.action = action;
@@ -51,7 +70,7 @@
         // Width and height get different defaults, DimensionSpec(0) and DimensionSpec(1);
         // ImageSerializer's skip tests compare against these same values, so changing one requires
         // changing the other.
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & FIELD_WIDTH) == 0) {
             DimensionUnitsCompanion unitsCompanion = DimensionUnits.Companion;
             dimension = new DimensionSpec(0);
         } else {
@@ -59,7 +78,7 @@
         }
 
         this.width = dimension;
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & FIELD_HEIGHT) == 0) {
             DimensionUnitsCompanion unitsCompanion = DimensionUnits.Companion;
             dimension = new DimensionSpec(1);
         } else {
@@ -68,7 +87,7 @@
 
         this.height = dimension;
         ViewStyle resolvedViewStyle;
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & FIELD_VIEW_STYLE) == 0) {
             // A new all-null ViewStyle is built for each instance rather than shared.
             resolvedViewStyle = new ViewStyle(null, null, null, null, null, null, null);
         } else {
@@ -77,7 +96,7 @@
 
         this.viewStyle = resolvedViewStyle;
         this.imageUrl = imageUrl;
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & FIELD_META_DATA) == 0) {
             this.metaData = null;
         } else {
             this.metaData = metaData;
@@ -86,7 +105,7 @@
         ImageStyle resolvedImageStyle;
         // An absent imageStyle becomes an empty ImageStyle, not null, so hashCode can call its
         // hashCode.
-        if ((seen1 & 128) == 0) {
+        if ((seen1 & FIELD_IMAGE_STYLE) == 0) {
             resolvedImageStyle = new ImageStyle();
         } else {
             resolvedImageStyle = imageStyle;
@@ -108,6 +127,26 @@
     @Override
     public final DimensionSpec getWidth() {
         return this.width;
+    }
+
+    // True when the input carried a width; false means width holds the DimensionSpec(0) default.
+    public final boolean hasExplicitWidth() {
+        return (this.explicitFields & FIELD_WIDTH) != 0;
+    }
+
+    // True when the input carried a height; false means height holds the DimensionSpec(1) default.
+    public final boolean hasExplicitHeight() {
+        return (this.explicitFields & FIELD_HEIGHT) != 0;
+    }
+
+    // True when the input carried a view style; false means viewStyle is the all-null default.
+    public final boolean hasExplicitViewStyle() {
+        return (this.explicitFields & FIELD_VIEW_STYLE) != 0;
+    }
+
+    // True when the input carried an image style; false means imageStyle is the empty default.
+    public final boolean hasExplicitImageStyle() {
+        return (this.explicitFields & FIELD_IMAGE_STYLE) != 0;
     }
 
     @Override
@@ -118,8 +157,9 @@
             return false;
         } else {
             ImageViewParams otherParams = (ImageViewParams)other;
-            // viewType is compared by identity; the other fields go through areEqual in
-            // declaration order.
+            // viewType is compared by identity; the other value fields go through areEqual in
+            // declaration order. explicitFields is left out, so an explicit value equal to a
+            // default compares equal to the substituted default.
             if (this.viewType != otherParams.viewType) {
                 return false;
             } else if (!Intrinsics.areEqual(this.action, otherParams.action)) {
